Service discovery only passes on services whose address lies in the subnet of the Wi-Fi address. On a device that has Wi-Fi and a wired network at the same time, an AudioMirror service announced from the wired side is dropped without any event. Let an app opt in to also receiving IPv4 services from the subnets of the device's other active interfaces, leaving out loopback and point-to-point links. It should be possible to switch this on or off on an existing delegate, for services found from then on. By default, discovery must behave exactly as today.

The filter in `onMDNSServiceFound` compares two values: the service address masked with `netmask`, and the Wi-Fi address `cur` masked with the same `netmask`. The mask comes from the interface address that equals `cur`, so the whole decision hangs on one network. A service that fails the comparison skips the `if` body, and that body is where its `ServiceInfo` gets built. The only traces left are debug lines, such as the "check netcfg" one.

That is a sensible default for a phone, but it is too narrow for a device with two live networks. Suppose Wi-Fi is 192.168.1.20 with prefix 24, a wired interface is 10.0.5.7 with prefix 24, and a service is announced at 10.0.5.40. In the byte order of the Wi-Fi address the mask is 0x00ffffff. The service masks to 0x0005000a and `cur` masks to 0x0001a8c0, so the service is rejected. The device could nevertheless reach it directly through the wired interface.

I don't want to widen the filter for everybody, because an app may rely on only seeing devices from its Wi-Fi network. So this becomes a boolean property on the delegate, `acceptAllLocalSubnets`, which is false by default. A property fits better than another constructor argument. `AudioMirrorManager` constructs the delegate from a context and a listener and keeps it in a `var`, so that call stays as it is and the option can be changed on the delegate it already holds.

Dropping the subnet check altogether when the option is on would be simpler, but it would also let through addresses that belong to no attached network. Instead I keep the Wi-Fi comparison first and add a second test, `isOnLocalSubnet`, which runs only when the first one fails and the option is on. With the option off, the `&&` stops before the new function is called, so the accepted set is the same as now and there is no extra interface enumeration.

With the option on, the example goes differently. The Wi-Fi test still fails, then `isOnLocalSubnet` reaches the wired address, which masks to 0x0005000a, the same as the service. The service is accepted and gets its `ServiceInfo`. A service at 172.16.9.3 masks to 0x000910ac, which matches neither network, so it is still rejected with the option on.

Not every interface should count. Loopback would accept an announced 127.x.x.x address, which points back at this device rather than at a peer. Point-to-point links are typically tunnels, and a tunnel's prefix says little about which devices are on the local network. Interfaces that are down are useless for connecting. I skip all three kinds. The checks can throw `SocketException`, as can the enumeration itself, and `onMDNSServiceFound` already has to deal with that exception because it walks the interfaces too.

Address family matters as well. The masks here are 32-bit integers, so the new test only makes sense for IPv4. `isOnLocalSubnet` returns false for any service address that is not an `Inet4Address`, and it skips interface addresses that are not IPv4. Without that, an IPv6 prefix length such as 64 would go into a shift meant for values up to 32 and produce a meaningless mask. I leave the existing Wi-Fi comparison alone in this respect, since changing it would alter the default behaviour.

Both paths need the same mask calculation, so I move the expression into `netmaskOf` and call it from the existing loop and the new function. The expression itself is unchanged. One oddity comes along with it: for prefix length 0 the shift distance is 32, which Kotlin treats as 0 for an `Int`, so the mask has all bits set. In the new test that means such an interface matches only its own address, which errs on the strict side, so I see no reason to handle it separately.

The option only ever widens the result. The existing loop runs while `netmask` is 0, so if no interface carries the Wi-Fi address, the mask is probably still 0 at the check. Both sides are then 0 and the service passes, whatever the option says. I keep that. The callback probably arrives on a thread owned by the native service, while an app would set the option from its own thread, so the property is `@Volatile`. A change applies to the next discovered service; services dropped earlier are not replayed, and the property comment says so.

A test should pin down the default first: with two networks and the option off, the wired service at 10.0.5.40 produces no `serviceResolved` call. With the option on, it produces exactly one, and 172.16.9.3 still produces none. A service on the Wi-Fi subnet must be reported once in both settings. An IPv6 address passed to `isOnLocalSubnet`, and an address matching only a loopback or point-to-point interface, should both come out false. The interface list comes from a static call, so these cases probably need a device or a mocking tool that can replace it.

@@ -8,7 +8,9 @@
 import com.ti2.AudioMirror.manager.AudioMirrorManager
 import com.ti2.AudioMirror.manager.serviceinfo.ServiceInfo
 
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.UnknownHostException
@@ -38,6 +40,14 @@
     var context: Context? = context
 
     /**
+     * If true, services in the IPv4 subnet of any active local interface (e.g. Ethernet) are
+     * reported, not only those in the Wi-Fi subnet. A change applies to services found
+     * afterwards; services that were already dropped are not reported again.
+     */
+    @Volatile
+    var acceptAllLocalSubnets: Boolean = false
+
+    /**
      * Event message : 성공/실패 입력 파라미터 값들과 함께
      * @param status Success 시는 0 이다. 이외의 경우는 입력 파라미터에 실패값이 내 포 되어 있다.
      */
@@ -73,7 +83,48 @@
     }
 
     /**
+     * Builds the netmask from the prefix length, in the byte order of the Wi-Fi IP address
+     * @param addr IPv4 interface address
+     */
+    private fun netmaskOf(addr: InterfaceAddress): Int {
+        return Integer.reverseBytes(-0x1 shl (32 - addr.networkPrefixLength))
+    }
+
+    /**
+     * Checks whether an address is in the IPv4 subnet of any active local interface.
+     * Loopback and point-to-point interfaces are ignored.
+     * @param address Address of the discovered service
+     */
+    @Throws(SocketException::class)
+    private fun isOnLocalSubnet(address: InetAddress): Boolean {
+        if (address !is Inet4Address) {
+            return false
+        }
+        val target = Utils2.ipBytesToInt(address.address)
+        val interfaces = NetworkInterface.getNetworkInterfaces()
+        while (interfaces.hasMoreElements()) {
+            val netInterface = interfaces.nextElement()
+            if (!netInterface.isUp || netInterface.isLoopback || netInterface.isPointToPoint) {
+                continue
+            }
+            for (localAddr in netInterface.interfaceAddresses) {
+                // the 32 bit masks only make sense for IPv4
+                if (localAddr.address !is Inet4Address) {
+                    continue
+                }
+                val netmask = netmaskOf(localAddr)
+                val local = Utils2.ipBytesToInt(localAddr.address.address)
+                if ((target and netmask) == (local and netmask)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * mDNS 에서 service 발견 이벤트 전달
+     * Only services in the Wi-Fi subnet are reported, unless acceptAllLocalSubnets is set.
      * @param serviceJsonString 발견된 service 정보를 JSON 포맷으로 전달
      */
     fun onMDNSServiceFound(serviceJsonString: String) {
@@ -102,20 +153,21 @@
                 while (interfaces.hasMoreElements() && netmask == 0) {
                     for (addr in interfaces.nextElement().interfaceAddresses) {
                         if (Utils2.ipBytesToInt(addr.address.address) == cur) {
-                            // build the netmask from the prefix length in the byte order of the Wi-Fi IP address
-                            netmask = Integer.reverseBytes(-0x1 shl (32 - addr.networkPrefixLength))
+                            netmask = netmaskOf(addr)
                             break
                         }
                     }
                 }
                 AppLog.debug(TAG, String.format("netmask:%08x", netmask))
-                // accept only services in the same subnet as the Wi-Fi address
+                // accept only services in the same subnet as the Wi-Fi address or, if
+                // acceptAllLocalSubnets is set, in the subnet of another active interface
                 val hostAddress = tv_address.address
                 val addr = Utils2.ipBytesToInt(hostAddress)
                 AppLog.debug(TAG,
                         String.format(
                                 "check netcfg: %08x, local %08x", addr, cur))
-                if (addr and netmask == cur and netmask) {
+                val onWifiSubnet = (addr and netmask) == (cur and netmask)
+                if (onWifiSubnet || (acceptAllLocalSubnets && isOnLocalSubnet(tv_address))) {
                     AppLog.debug(TAG,
                             String.format("matched service: %08x, local %08x", addr, cur))
                     val serviceInfo = ServiceInfo()
